The confirm dialog test's method name promises that both an outside tap and the back key close the dialog without an answer, but only the outside tap is checked. The back key on an ordinary dialog is never exercised, and the cancel button's label is never checked.

The existing test walks one dialog through the positive button, a quick double tap, the negative button and a tap on the root layout. It then checks that a forced dialog, with `setShowNegative(false)` and `setAllowCancel(false)`, ignores `onBackPressed()`. What it never does is press back on a dialog left at its defaults. The one claim in the method name about back is therefore only shown for the opposite case, where back does nothing. If a change made back deliver `false`, or leave the dialog open, the screens that rely on "back means no decision" would break and nothing here would catch it. Likewise the test checks that "Unbind" reaches `positiveButton`, but not that "Keep" reaches `negativeButton`, so the two labels could be swapped without a failure.

I add a sibling test method rather than extend the long existing one. The existing method already shares one `answers` list across several dialogs, and its final `List.of(true, false, true)` check would have to absorb any new steps. A separate method with its own dialog and list keeps the expectation simple: after back, `answers` is empty. The label check is a single line next to the existing positive-label assertion.

For a fresh dialog shown with `showWithTitle("Delete?", answers::add)`, the cancel button should be `View.VISIBLE`, because only `setShowNegative(false)` hides it. After `onBackPressed()` the dialog should no longer be showing, and `answers` should still be `[]`. The new method also shows the same instance again and taps the positive button, expecting `[true]`. That confirms a dialog closed by back can be reused and still answers normally.

Nothing in the production code changes. The test depends on the defaults being cancellable with a visible negative button, which the forced case implies by having to switch both off. It also depends on the half-second double-tap guard not blocking the first click on a dialog that has never been clicked, which is probably so.

@@ -33,6 +33,7 @@
         dialog.showWithMessage("Unbind?", "The robot is removed from this home.", "Unbind", "Keep", answers::add);
         assertEquals("The robot is removed from this home.", dialog.messageText.getText().toString());
         assertEquals("Unbind", dialog.positiveButton.getText().toString());
+        assertEquals("Keep", dialog.negativeButton.getText().toString());
         dialog.positiveButton.performClick();
         dialog.positiveButton.performClick(); // a second tap within half a second is dropped
         assertFalse(dialog.isShowing());
@@ -55,4 +56,22 @@
         forced.positiveButton.performClick();
         assertEquals(List.of(true, false, true), answers);
     }
+
+    @Test
+    public void backOnAnOrdinaryDialogClosesItWithoutAnAnswer() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NewConfimDialog dialog = new NewConfimDialog(activity);
+        List<Boolean> answers = new ArrayList<>();
+
+        dialog.showWithTitle("Delete?", answers::add);
+        assertEquals(View.VISIBLE, dialog.negativeButton.getVisibility());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+
+        // closed by back, the same dialog still answers when shown again
+        dialog.showWithTitle("Delete?", answers::add);
+        dialog.positiveButton.performClick();
+        assertEquals(List.of(true), answers);
+    }
 }
